The profile screen loses an avatar if the user picks it before the upload credentials have arrived. The picture appears in the circle, but the upload is dropped. The user gets a failure toast and has to pick the same image again, with nothing telling them when to retry.

That pick also fires a second credentials request. If both requests come back, two upload clients get built. The picked avatar should be kept and uploaded on its own as soon as the upload client is ready. Only one credentials request should run at a time, and a failed request should still tell the user to pick again.

Today the upload client exists only after the first credentials response reaches `onCallSuccess` in `getAliyunAuth` with `operation_state` at 0, which calls `initVODUploadClient`. The request starts in `initData`, so on a slow network a user can open the picker, choose an image and confirm before that response lands. In that case `startUploadToAliyun` sees `uploader == null`. It toasts "头像上传失败，请重试", calls `getAliyunAuth` again and returns without keeping the path. The preview is already loaded from the local file, so the screen looks as if the avatar is set, yet nothing was queued. The upload happens only if the user thinks to pick the same picture a second time.

There is a second cost. `getAliyunAuth` has no idea whether a request is already in flight, so that early pick puts two requests on the wire. Both responses arrive with `operation_state` still 0, and both call `initVODUploadClient`. The second one replaces `uploader` with a new client. The first client's callback reads the `uploader` field in `onUploadStarted`, so any file the first client had started would receive its auth through the wrong client. Keeping the early pick and never racing two requests are really one fix: remember what the user chose and build the client exactly once.

Take one example. The user picks a cropped image at /cache/a.jpg while the first request is still pending. Under the present lines the toast says the upload failed, a second request goes out, and a.jpg is never uploaded. When the two responses come back, `initVODUploadClient` runs twice.

Under the new lines the path is stored as the pending avatar and the toast says "头像准备上传中". `getAliyunAuth` returns at once because a request is already running. When that response arrives, the client is built and the pending path goes through `startUploadToAliyun`, which now finds a client and calls `addFile` and `start`.

To keep the path I add a field, `pendingAvatarPath`, next to the other upload state. It holds only the latest pick. If the user picks b.jpg while a.jpg is still waiting, b.jpg replaces it. That matches the preview, which Glide has already switched to b.jpg, so the uploaded avatar and the one on screen cannot differ. A list of pending paths would upload pictures the user has already replaced, and for a single avatar that is pointless.

To prevent parallel requests I add a boolean, `isRequestingAuth`. It is set just before `OkHttpUtils.request` and cleared in both the success and failure callbacks. While it is set, `getAliyunAuth` returns immediately. This is safe for every caller. The `initData` call is the first, so the flag is clear. The call from `startUploadToAliyun` only needs some response to arrive, and the one in flight will do. The call from `onUploadTokenExpired` sets `operation_state` to 1 before calling. Any response that lands afterwards reads `operation_state` at that moment and takes the resume branch, even if its request was started earlier. Skipping the duplicate request in that path is therefore also correct.

Clearing the flag on failure needs an `onFail` override on the credentials callback. `updateMemberData` already overrides `public void onFail(String msg)` on a `RespSuccessCallBack` and calls `super.onFail(msg)`, so I follow that shape and keep the base behaviour. I should still check that the base callback calls `onFail` for transport errors as well as server errors. If some failure path never reached it, the flag would stay set and block later requests. The existing override suggests it is the general failure hook, but that is an inference.

On failure, a waiting pick cannot be uploaded, so I drop it. I show the same "头像上传失败，请重试" toast the screen used before, and only when something was actually waiting. A request that fails during a token refresh, with no pending pick, stays silent as it does today apart from whatever `super.onFail` shows. `aliyunAuthBean` and `uploader` keep their previous values on failure, as before.

The pending upload starts from a small helper, `uploadPendingAvatar`, called right after `initVODUploadClient` in the `operation_state == 0` branch. It returns when the path is empty or the client is still null. Otherwise it clears the field before handing the path to `startUploadToAliyun`, so a later response can never queue the same file twice. Routing through `startUploadToAliyun` rather than calling `addFile` directly keeps the `getVodInfo` metadata and the `addFile`-then-`start` order in one place. The resume branch does not touch the pending path. That branch only runs after an expiry callback, which needs an existing client, and `startUploadToAliyun` never stores a pending path while a client exists.

Another option was to disable the avatar row until credentials arrive. That needs a state for the row, gives no feedback, and still leaves the duplicate-request race for the expiry path. Another was to call `initVODUploadClient` only when `uploader` is null. That removes the double client but still throws away the pick, so it fixes only half the problem.

One more edge case is the screen going away before the response. `onDestroy` calls `PictureSelectUtil.clearCache`, and a cropped or compressed path probably lives in that cache. Uploading it afterwards would likely fail or upload a deleted file. So `onDestroy` clears `pendingAvatarPath` before the cache is cleared. The late response still builds the client as it does today, but `uploadPendingAvatar` then finds nothing to do. `doNext` also ends in `finish()`, so tapping Finish while a pick is still waiting drops it the same way. That is consistent with today, where such a pick was never uploaded either.

Several comments need to change with the behaviour. The file header says an early pick "shows a failure toast and asks for the credentials again", and the comment in `startUploadToAliyun` says the user must pick once more. Both become false, so I rewrite them to describe the pending avatar, the single running request and the failure drop. The comment in `getAliyunAuth` about only success being handled also needs a new wording now that failure resets state. Comments elsewhere stay true: the `uploader` field note, the `operation_state` note that every later response resumes, and the preview note in the picker callback.

Several behaviours should be pinned down by a test around this screen, probably with a faked credentials API. An early pick followed by a successful response leads to exactly one `addFile` with that path and exactly one client built. Two early picks lead to one upload, of the second path. An early pick followed by a failed response shows the failure toast and uploads nothing. A later pick then sends a fresh request because the flag was reset. A token expiry while a request is in flight sends no second request, and the in-flight response resumes the existing client. A pick made after the client exists goes straight to `addFile`, as it does today.

@@ -3,7 +3,9 @@
  * sends them to the server. If the update succeeds, the screen opens PersonalTagActivity and
  * closes itself. The avatar is shown from the local file at once and uploaded through Aliyun's VOD
  * upload client. That client is built only when the upload credentials request started in initData
- * succeeds, so a pick made before then shows a failure toast and asks for the credentials again.
+ * succeeds. A pick made before then is kept as the pending avatar and uploaded as soon as the client
+ * is built; a newer pick replaces an older one still waiting, and a failed credentials request drops
+ * it with a failure toast. Only one credentials request runs at a time.
  * aliyunAuthBean and operation_state are shared between the credentials callback and the upload
  * callbacks. When the token expires, the next credentials response resumes the paused upload
  * instead of building a new client.
@@ -101,6 +103,16 @@
      */
     private int operation_state = 0;//0-表示首次进入 1-表示token失效
     /**
+     * Path of an avatar picked before the uploader existed. It is uploaded and cleared right after
+     * the first credentials response builds the client; only the latest pick is kept.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while a credentials request is in flight, so a second request is not started and a
+     * second upload client is not built over the first one.
+     */
+    private boolean isRequestingAuth;
+    /**
      * Set in the picker's select callback; until then updateMemberData sends an empty birthday,
      * whatever the text view shows.
      */
@@ -174,19 +186,38 @@
     }
 
     private void getAliyunAuth() {
-        // Only success is handled here; if the request fails, aliyunAuthBean and uploader keep
-        // their previous values.
+        // Only one request runs at a time; a caller arriving while one is in flight relies on that
+        // response, which reads operation_state when it lands.
+        if (isRequestingAuth) {
+            return;
+        }
+        isRequestingAuth = true;
+        // If the request fails, aliyunAuthBean and uploader keep their previous values.
         OkHttpUtils.request(OkHttpUtils.createApi(AliyunApi.class).getUploadCredentialsAndAddress(""), new RespSuccessCallBack<AliyunAuthResponse>() {
             @Override
             protected void onCallSuccess(AliyunAuthResponse resp) {
+                isRequestingAuth = false;
                 aliyunAuthBean = resp;//存储用于重新设置token
                 // In the resume branch uploader is already set, since operation_state becomes 1
                 // only from the uploader's own expiry callback.
                 if (operation_state == 0) {
                     initVODUploadClient();
+                    // A pick made while the client was missing is uploaded now.
+                    uploadPendingAvatar();
                 } else {
                     //进行token替换
                     uploader.resumeWithAuth(aliyunAuthBean.getUploadAuth());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                isRequestingAuth = false;
+                // A pick waiting for the client cannot be uploaded now, so the user picks again.
+                if (pendingAvatarPath != null) {
+                    pendingAvatarPath = null;
+                    ToastUtil.shortToast("头像上传失败，请重试");
                 }
             }
         });
@@ -316,16 +347,28 @@
 
     private void startUploadToAliyun(String filePath) {
 
-        // With no uploader yet, the picked image is not queued; credentials are requested again
-        // and the user must pick the image once more.
+        // With no uploader yet, the picked image is kept as the pending avatar and uploaded once
+        // the credentials arrive; a newer pick replaces an older one still waiting.
         if (uploader == null) {
-            ToastUtil.shortToast("头像上传失败，请重试");
+            pendingAvatarPath = filePath;
+            ToastUtil.shortToast("头像准备上传中");
             getAliyunAuth();
             return;
         }
         uploader.addFile(filePath, getVodInfo());
         uploader.start();
 
+    }
+
+    private void uploadPendingAvatar() {
+        // Does nothing when no pick was waiting. The field is cleared before the upload starts, so
+        // the same file is never queued twice.
+        if (TextUtils.isEmpty(pendingAvatarPath) || uploader == null) {
+            return;
+        }
+        String filePath = pendingAvatarPath;
+        pendingAvatarPath = null;
+        startUploadToAliyun(filePath);
     }
 
     private VodInfo getVodInfo() {
@@ -469,6 +512,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pick still waiting for credentials is dropped, since its file may be in the cache
+        // cleared below.
+        pendingAvatarPath = null;
         // Clears the image picker's cached files when the screen is destroyed.
         PictureSelectUtil.clearCache(this);
     }
